The wakeup runner always requires the manual state registered as "WakeupActivityManager" in addition to the effective configuration. A caller that has no manual switch, or that keeps its switch under another name, cannot use the runner without registering a state under exactly that name.

Whoever creates the runner should be able to choose which manual state gates wakeup, or to say that none does, so that the configuration alone decides. The choice must hold for every run started from that runner. Code that creates the runner as it does today must see no difference.

State 0 of this lambda joins two sources. The first is the owner's effective configuration, wrapped in a TransformingFlow3 with the selector 7. The second is the manual state that owner.manualStateManager.observeState returns, wrapped in a TransformingFlow3 with the selector 10. m0_2 joins them with a BooleanAndCombiner, and the joined flow goes through FlowKt.u. The name handed to observeState is the literal "WakeupActivityManager", so whoever constructs the runner has no influence over the second source.

That literal causes two separate limits. A caller whose manual switch is registered under another name cannot point the runner at it. A caller without any manual switch still has its configuration combined with a state that it never intended to manage. In both cases the constructor offers only owner and the continuation, so nothing about the gate can be expressed.

I add one constructor parameter, manualStateName, of type String? and with today's name as its default. A non-null value selects the state to observe, and null means that there is no manual gate. A separate Boolean beside the name would also work, but it would allow a meaningless combination: a custom name together with a switched-off gate. One nullable value covers exactly the three useful cases, namely the usual state, a different state and no state.

For the null case I considered keeping the join and feeding it a constant true as the second input. That would keep a single path, but it would need an extra flow and a combiner whose result is probably always the configuration value. Passing configFlow directly to FlowKt.u is simpler, and it makes plain that nothing is observed. It should fit what comes after, because the configuration flow is already one of the two operands of a Boolean "and" and so probably emits Boolean values itself. I would confirm that against TransformingFlow3 for the selector 7 before I rely on it.

The easiest mistake here lies outside the chain. Both create and invoke build a fresh WakeupRunnerLambda from owner and a continuation, and it is the fresh instance that runs. If only the constructor took the name, each copy would fall back to the default, and a custom name or a null would be lost without any error. Both functions therefore have to pass manualStateName on. The comment in create says that only owner is kept, which stops being true, so it needs rewording, as does the header, which names a single fixed state.

Two examples show the difference. Suppose the configuration flow yields true and the "WakeupActivityManager" state yields false. The present lines combine true and false, which the "and" combiner presumably turns into false. With the default argument the new lines do the same. With null, observeState is not called at all, and the true from the configuration goes straight into FlowKt.u. In the second example a caller wants a state called "NightWakeup". Today that name has nowhere to go and "WakeupActivityManager" is observed regardless, whereas afterwards observeState receives "NightWakeup" and the join works as before.

Compatibility rests on the position and the default of the parameter. It comes last, after cont, so a construction with owner and a continuation still compiles and gets the same name as now. A Kotlin default alone would not keep a plain two-argument constructor in the class file, which matters to Java code and to anything already compiled against this class. I therefore mark the constructor with JvmOverloads. The default name lives in a constant in the companion object, so that the literal is written only once in the code.

I do not add any check on the name. An empty or unregistered name goes to observeState unchanged, and how the manual state manager treats an unknown name is its own decision, just as it is today for the fixed one. The choice is also fixed at construction: manualStateName is a val, so the gate of a running chain cannot change halfway. That fits the chain, which is built once in state 0.

A test should pin down that a runner built with two arguments asks for "WakeupActivityManager", and that one built with another name asks for that name. It should also check that null leads to no observeState call and lets the configuration value through even while a manual state is false. Each case is worth running through invoke, and through create followed by invokeSuspend, because those two copies are where the setting could get lost.

@@ -1,10 +1,11 @@
 /*
  * Suspend lambda that builds one flow from the owner's effective configuration and from the manual
- * state observed under the WakeupActivityManager name. It passes that flow, with a function
- * reference to the owner's runWithErrorHandling, to FlowKt.m. Each source is wrapped in
- * TransformingFlow3, the two are joined by m0_2 with a BooleanAndCombiner, and the result goes
- * through FlowKt.u. State 0 builds and starts this chain, and state 1 only checks the resumed
- * result.
+ * state observed under manualStateName, which is WakeupActivityManager by default. It passes that
+ * flow, with a function reference to the owner's runWithErrorHandling, to FlowKt.m. Each source is
+ * wrapped in TransformingFlow3, the two are joined by m0_2 with a BooleanAndCombiner, and the
+ * result goes through FlowKt.u. If manualStateName is null, no manual state is observed and the
+ * configuration flow goes through FlowKt.u alone. State 0 builds and starts this chain, and state 1
+ * only checks the resumed result.
  */
 package com.dratetec.mobilesdk.sensorengine.internal
 
@@ -18,21 +19,29 @@
 import kotlin.jvm.functions.Function2
 import app.sensor.TransformingFlow3
 
-class WakeupRunnerLambda(
+class WakeupRunnerLambda @JvmOverloads constructor(
     val owner: ActivityTransitionManager2, cont: Continuation<Any?>?,
+    // Manual state that must allow wakeup as well, or null if the configuration alone decides.
+    val manualStateName: String? = DEFAULT_MANUAL_STATE,
 ) : SuspendLambda(
     2, cont,
 ), Function2 {
     
+    companion object {
+        // Manual state that gates wakeup unless the creator chooses another one.
+        const val DEFAULT_MANUAL_STATE = "WakeupActivityManager"
+    }
+    
     var label: Int = 0
     
     override fun create(p: Any?, completion: Continuation<*>): Continuation<*> {
-        // The first argument is ignored, and only owner is kept.
-        return WakeupRunnerLambda(owner, completion as Continuation<Any?>)
+        // The first argument is ignored. owner and manualStateName are kept, so that the copy
+        // is gated in the same way as this instance.
+        return WakeupRunnerLambda(owner, completion as Continuation<Any?>, manualStateName)
     }
     
     override fun invoke(p: Any?, p2: Any?): Any? {
-        return WakeupRunnerLambda(owner, p2 as Continuation<Any?>).invokeSuspend(Unit.a)
+        return WakeupRunnerLambda(owner, p2 as Continuation<Any?>, manualStateName).invokeSuspend(Unit.a)
     }
     
     override fun invokeSuspend(result: Any?): Any? {
@@ -43,11 +52,16 @@
                 val configFlow = TransformingFlow3(
                     owner.sdkConfiguration.getEffectiveConfig(), 7,
                 )
-                val wakeupStateFlow = TransformingFlow3(owner.manualStateManager.observeState("WakeupActivityManager"), 10)
-                val combiner = BooleanAndCombiner(3, null)
-                val combine = FlowKt.u(
-                    m0_2(configFlow, wakeupStateFlow, combiner),
-                )
+                // Without a manual state there is nothing to join, so the configuration flow is
+                // used as it is.
+                val enabledFlow = if (manualStateName == null) {
+                    configFlow
+                } else {
+                    val wakeupStateFlow = TransformingFlow3(owner.manualStateManager.observeState(manualStateName), 10)
+                    val combiner = BooleanAndCombiner(3, null)
+                    m0_2(configFlow, wakeupStateFlow, combiner)
+                }
+                val combine = FlowKt.u(enabledFlow)
                 // The JVM descriptor names a method that takes a Boolean and a Continuation and
                 // returns Object.
                 val function =
